The account screen test only tries nickname lengths far from the limits: one character, and 31 letters. The rule the dialog states is 2–12 Chinese or 2–24 English characters. Nothing checks that the exact edges are accepted, or that one character past them is refused. An off-by-one in either limit would go unnoticed. Nothing checks either that a full-length Chinese name survives the trip to the server intact. The test should pin both sides of each length edge and confirm that the longest allowed Chinese name arrives on the server and comes back unchanged.

The test opens the nickname dialog and runs a table of refused names through it. For each one it sets the text, taps `choosepage_sure`, and asserts the toast and that the dialog is still showing. It then accepts "小明ab1" and checks the label. The refused table has one letter, one Chinese character, 31 letters, a name with the keyword 字醒, and a name with an underscore. Three of those rows expect the same length toast, "支持2-12个中文字符，或2-24个英文字符".

The trouble is where the length cases sit. The toast names four bounds: 2 and 12 for Chinese, 2 and 24 for English. The table only probes well outside them. One character is below both lower bounds, and 31 letters is seven past the upper English bound. No Chinese name is long enough to test the upper Chinese bound at all. If the fragment compared with `<` where it should use `<=`, every current row would still pass. That holds whichever limit is wrong. The only accepted name, "小明ab1", is mixed and mid-length, so it says nothing about the edges.

I want each edge pinned from both sides. For refusals I add 25 letters, which is one over 24, and 13 Chinese characters, which is one over 12. For acceptance I add "ab", "小明", 24 letters and 12 Chinese characters. I pick 12 Chinese characters that contain neither 字 nor 醒 and no non-Chinese characters, so only the length rule can judge them. "一二三四五六七八九十百千" works, and "万" makes the thirteenth. For letters, a through x gives exactly 24, and adding y gives 25.

I do not know whether the fragment counts a Chinese character as one unit against 12 or as two units against 24. I avoid mixed names at the edges for that reason. Pure Chinese at 12 and 13, and pure letters at 24 and 25, fall on the same side under either reading. Twelve Chinese characters is 12 of 12 or 24 of 24. Thirteen is 13 or 26, over either limit. Those cases hold whatever the counting is, which is what a test at a limit needs.

Take "abcdefghijklmnopqrstuvwxy", 25 letters. The present table has no such row. If the check were off by one it could be accepted, the dialog would close, and nothing would fail. With the new row the test expects the length toast and the dialog still open. Likewise "一二三四五六七八九十百千" is never entered today. With the new lines it must close the dialog and appear in `nickname_img` at once.

Accepted names change the flow. An accepted name closes the dialog, so after each one I have to open it again before the next name. The `edit` reference has to be fetched from the new dialog as well. I give the two-step "click `nickname_img`, then take `dialog()`" a small private helper. The first opening uses it too, and so does the reopening inside the acceptance loop. After the loop the variables point at a fresh dialog. The existing "小明ab1" step then runs unchanged on it, and that name is still the last one set before the screen is left. The later server assertions on "小明ab1" therefore still hold.

The refused table would repeat the long toast five times with the new rows. I lift it and the two edge names into constants at the top of the class. The 25- and 13-character names are then built as the longest name plus one character. That way the refused and accepted cases cannot drift apart: the refused name is always exactly one past the accepted one. The toast text stays character for character the same. The existing rows keep their expected messages, so no check gets looser. The comment above the table lists the cases, so I update it to match the new rows.

The second gap is on the server side. The main test sends a short mixed name and reads it back through `Utils.utfToCh`. That suggests the nickname may travel escaped. A 12-character Chinese name becomes far longer than 24 characters once escaped, and a truncation anywhere on the way would cut it. The main test cannot show that, because its last name is short. Making 12 Chinese characters the final name there would drop the "小明ab1" server check, and I do not want to loosen anything.

So I add a second test method. It logs in, opens the account screen, and accepts the 12-character name. It leaves through `myBack`, then waits until `utfToCh` of the server nickname equals that name. It then returns to the screen and checks the label still shows it. Waiting on the nickname works as the arrival signal here, since nothing else changes in that test. This is the same wait-for-then-read pattern the main test uses with gender.

There are edge cases around shared state. The main test asserts the server gender is still "0" before leaving. The new test never touches gender, so that assertion does not depend on the order the two tests run. If the new test runs first, the server nickname is the long Chinese name. The main test then sets "小明ab1" and waits for gender "2" before reading it, so its read is unaffected. Whether `launch()` and `loginByWeixin()` reset the server user between tests probably depends on `AccountSteps`. Neither test relies on a fresh nickname, so it does not matter either way.

What the suite then pins down: 2 letters and 2 Chinese characters are accepted. 24 letters and 12 Chinese characters are accepted and shown at once. 25 letters and 13 Chinese characters are refused with the length toast while the dialog stays open. The longest Chinese name reaches the server whole and is shown again on return. The header comment and the class summary mention the edge cases and the second test, so they stay true.

@@ -3,7 +3,8 @@
  * screen and checks each on screen at once. The server record is read to show the edits arrive
  * only after the screen is left, and the edited name is still shown on coming back. Last, a picked
  * image file is fed back as the result of the pick intent, and the test waits for the stored head
- * path, the server record and the avatar view to follow it.
+ * path, the server record and the avatar view to follow it. Nickname lengths are tried on both
+ * sides of each limit, and a second test carries the longest Chinese name to the server and back.
  */
 package com.melbetia.yiyu;
 
@@ -30,8 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Avatar pick + crop, nickname (AccountInfoFragment's rules), gender and birthday, pushed on pause. */
+/** Avatar pick + crop, nickname (AccountInfoFragment's rules, at each length edge), gender and birthday, pushed on pause. */
 public class AccountInfoTest extends AccountSteps {
+
+    private static final String LENGTH_TOAST = "支持2-12个中文字符，或2-24个英文字符";
+    /** Exactly 24 letters, the longest English name allowed. */
+    private static final String LONGEST_LETTERS = "abcdefghijklmnopqrstuvwx";
+    /** Exactly 12 Chinese characters, the longest Chinese name allowed, free of the keyword. */
+    private static final String LONGEST_CHINESE = "一二三四五六七八九十百千";
 
     @Test
     public void editsReachTheServerWhenTheScreenIsLeft() throws Exception {
@@ -40,13 +47,14 @@
         click(R.id.accountInfo_lay);
         waitForScreen(R.id.AccountInfoFragment);
 
-        click(R.id.nickname_img);
-        Dialog nickname = dialog();
+        Dialog nickname = openNickname();
         EditText edit = nickname.findViewById(R.id.modify_nickname);
-        // Each refused name with its expected toast: one letter, one Chinese char, 31 letters
-        // (over 24), a name holding the keyword 字醒, and an underscore.
-        String[][] refused = {{"a", "支持2-12个中文字符，或2-24个英文字符"}, {"字", "支持2-12个中文字符，或2-24个英文字符"},
-                {"abcdefghijklmnopqrstuvwxyzabcde", "支持2-12个中文字符，或2-24个英文字符"},
+        // Each refused name with its expected toast: one letter, one Chinese char, 25 letters (one
+        // over 24), 31 letters, 13 Chinese chars (one over 12), a name holding the keyword 字醒, and
+        // an underscore.
+        String[][] refused = {{"a", LENGTH_TOAST}, {"字", LENGTH_TOAST},
+                {LONGEST_LETTERS + "y", LENGTH_TOAST}, {"abcdefghijklmnopqrstuvwxyzabcde", LENGTH_TOAST},
+                {LONGEST_CHINESE + "万", LENGTH_TOAST},
                 {"我爱字醒", "不可包含关键字字醒"}, {"ab_c", "只可包含中文、数字、英文"}};
         for (String[] name : refused) {
             edit.setText(name[0]);
@@ -54,6 +62,17 @@
             // The name is the assertion message, so a failure shows which case broke.
             assertEquals(name[0], name[1], toast());
             assertTrue(nickname.isShowing());
+        }
+        // Each length limit is accepted exactly at its edge: two letters, two Chinese chars, 24
+        // letters and 12 Chinese chars. An accepted name closes the dialog and shows at once, so the
+        // dialog is opened again for the next name.
+        for (String name : new String[] {"ab", "小明", LONGEST_LETTERS, LONGEST_CHINESE}) {
+            edit.setText(name);
+            tap(nickname, R.id.choosepage_sure);
+            assertFalse(name, nickname.isShowing());
+            assertEquals(name, text(R.id.nickname_img));
+            nickname = openNickname();
+            edit = nickname.findViewById(R.id.modify_nickname);
         }
         edit.setText("小明ab1");
         tap(nickname, R.id.choosepage_sure);
@@ -109,6 +128,35 @@
         waitFor(() -> headView.getDrawable() != null && shadowOf(headView.getDrawable()).getCreatedFromResId() != R.drawable.headimg);
     }
 
+    @Test
+    public void longestChineseNameReachesTheServerWhole() throws Exception {
+        launch();
+        loginByWeixin();
+        click(R.id.accountInfo_lay);
+        waitForScreen(R.id.AccountInfoFragment);
+
+        Dialog nickname = openNickname();
+        ((EditText) nickname.findViewById(R.id.modify_nickname)).setText(LONGEST_CHINESE);
+        tap(nickname, R.id.choosepage_sure);
+        assertFalse(nickname.isShowing());
+        assertEquals(LONGEST_CHINESE, text(R.id.nickname_img));
+
+        click(R.id.myBack);
+        waitForScreen(R.id.MyFragment);
+        // Twelve Chinese chars are the longest name escaping has to carry; the server must hold all
+        // of them, not a name cut short on the way.
+        waitFor(() -> LONGEST_CHINESE.equals(Utils.utfToCh(serverUser().getNickName())));
+
+        click(R.id.accountInfo_lay);
+        waitForScreen(R.id.AccountInfoFragment);
+        assertEquals(LONGEST_CHINESE, text(R.id.nickname_img));
+    }
+
+    private Dialog openNickname() {
+        click(R.id.nickname_img);
+        return dialog();
+    }
+
     private static UserBean serverUser() {
         // Reads the user back through weixinIsRegister with the logged-in openId.
         return serverUser(l -> UserManager.getInstance().weixinIsRegister(UserManager.getInstance().getOpenId(), l));
